The forgot-password screen gives almost no feedback and recovers badly from mistakes. Tapping the send-code label with an empty phone field still starts the 60-second countdown and sends a request. If the server refuses the code request or the network fails, the label stays locked for the full minute. Submitting does not check that the two password entries match. The submit result is silent unless it succeeds: a refusal or a network failure shows nothing, and nothing stops repeated taps while the request is in flight. Both steps should validate locally, report every outcome and let the user retry at once.

The screen has two actions behind one onClick. The send-code branch first returns early if mSurplusTime is above zero. Otherwise it sets mSurplusTime to 60, writes it into the label, posts the runnable and only then builds a ValidateCodeReq from whatever is in etPhone. The submit branch checks the four fields for emptiness in order and then calls setPass, which sends the phone number, code and both passwords. Its callback moves to LoginAct on code 0 and does nothing in every other case.

The countdown is the first weak point. It exists to stop a user asking for codes too often, but it starts unconditionally. If etPhone is empty, the request goes out with an empty phone, which the server will almost certainly refuse. The label still counts down from 60, so the user fixes the number and then has to wait a minute before trying again. The same happens when the server answers with a non-zero code, and when onFailure fires because there was no network. The existing comment even says the countdown runs its full length whatever the server answers. That is the behaviour I want to change.

Here is what the present code does for an empty phone field. A tap on tv_send_code gives mSurplusTime = 60 and the label shows "60". A request goes out with phone "". The toast shows the server's message, and the label keeps ticking 59, 58 and so on down to "获取验证码" a minute later. Under the new lines the same tap shows "请输入手机号" and returns. mSurplusTime stays 0, nothing is posted and no request leaves. I reuse the exact prompt text the submit branch already uses for an empty phone, so both actions sound the same.

For a request the server refuses, I keep the order of starting the countdown before the request. That matters, because the early return on mSurplusTime > 0 is what blocks a second tap while the first request is still out. Resetting the countdown before the response arrives would reopen that hole. So the countdown still starts at once. The difference is that a non-zero response code or an onFailure stops it. The user then sees the message together with a usable label instead of a frozen number.

Stopping the countdown properly takes three things. The pending callback has to be removed from handler, mSurplusTime has to go back to 0 so the early return no longer fires, and the label has to show "获取验证码" again. The runnable already does the last two when the count runs out. Rather than copy that into two callbacks, I pull it into one private helper and have the runnable's else branch call it too. The runnable behaves as before: starting from 60, the sixtieth run still brings the count to 0 and resets the label. The removeCallbacks inside the helper is a no-op there, because the runnable is the one running and has not reposted itself. The existing comment on the runnable stays true.

I keep the null check on getCode inside the helper, as the runnable does, because the helper can now be called from a network callback and not only from the posted runnable. The helper touches views, so it must run on the main thread. That holds for the runnable, since handler was made on the main thread. For the GsonCallBack methods it is probably the case too, because the existing onSuccess already calls showToast and ToastUtl.showToast from them. I don't introduce any threading of my own.

One edge case: a response that arrives after the countdown has already run out. Then stopCountdown removes nothing, sets an already-zero count to zero and rewrites the label with the text it already shows. It is harmless. Another: the server accepts the request. In that case I don't touch the countdown, and the 60-second throttle applies exactly as today.

On the submit side, the missing check is that etPsd and etPsdOk agree. Both strings go to the server, so the server may well reject a mismatch. But today a rejection is silent, so the user learns nothing. Take etPsd "abc123" and etPsdOk "abc124": the present code sends the request, gets some non-zero code, and the screen simply does not change. The new check compares the two strings with equals after the four emptiness checks, shows "两次输入的密码不一致" and returns before any request. Putting it after the emptiness checks keeps the existing rule of one prompt per tap in field order. The confirm field's own empty check still comes first.

I still send both password fields to the server. SetPassReq and its password_confirm field are part of the request the server expects, and there is no reason to change that protocol. The local check only saves a round trip that was bound to fail. It takes nothing away from the server's own validation.

For setPass itself, the request gets the same progress handling the code request already has. It shows showProgressDialog before the call and calls dismissProgressDialog in both callbacks. I call dismissProgressDialog directly instead of httpOnSuccess. The only use of httpOnSuccess here takes a ValidateCodeResp, and I don't want to assume it accepts a NotDataResp. For the same reason the failure message for a non-zero code is a fixed prompt and not response.getMessage(). Only getCode has been called on NotDataResp so far, and I don't want the new code to depend on anything more.

While the reset is in flight, btSend is disabled and comes back in both callbacks. Without that, an impatient second tap sends the same reset twice. The first may succeed and the second then fails on a code that has already been used, and with the new error prompt that would look like a failure to the user. Disabling the button fits better than a separate flag. The user can see it, and nothing else reads the button's state. On code 0 the user gets a short success toast and then goToActivity(LoginAct.class) as before. I leave that navigation alone because the login screen opens this screen with goToActivity and the account flow test walks from login into this activity. Changing how it leaves would be a different task.

The class comment and the two inline comments about the countdown and the submit result become false, so each one gets rewritten to describe the new behaviour. The mSurplusTime comment, which says zero means no countdown is running, stays accurate, because the helper enforces exactly that.

No new imports are needed. TextUtils, ToastUtl, Handler, R.string.network_error and the progress dialog methods are all used in this class already. Callers are unaffected. PsdForgetAct keeps its public shape, and init, getLayoutId and onClick keep their signatures.

A test should pin down a few things. A send-code tap with an empty phone leaves mSurplusTime at 0, keeps the label at its normal text and makes no request. A refused or failed code request leaves the label at "获取验证码" and lets the next tap send again, while an accepted one keeps the countdown running. Mismatched passwords show the mismatch prompt and make no request. During a pending reset bt_send is disabled, and it is enabled again after either callback. A code-0 reply still lands on LoginAct.

@@ -1,9 +1,12 @@
 /*
  * Lets a user reset a forgotten password in two steps. Tapping the send-code label requests an SMS
- * code for the typed phone number and starts a 60-second countdown on that label. Tapping submit
- * checks that all four fields are filled, then sends the phone number, the code and both password
- * entries in one request. The click handler sets mSurplusTime and the posted runnable counts it
- * down, and a reply with code 0 moves the user to LoginAct.
+ * code for the typed phone number and starts a 60-second countdown on that label; an empty phone
+ * field starts neither, and a refused or failed code request ends the countdown early so the user
+ * can ask again. Tapping submit checks that all four fields are filled and that the two password
+ * entries match, then sends the phone number, the code and both password entries in one request.
+ * The click handler sets mSurplusTime and the posted runnable counts it down. While the reset
+ * request is out the submit button is disabled; a reply with code 0 moves the user to LoginAct,
+ * and any other reply or a network failure is reported with a toast.
  */
 package com.example.danger.xbx.ui;
 
@@ -76,8 +79,17 @@
                     return;
                 }
 
-                // The countdown starts before the request is made and runs its full length
-                // whatever the server answers.
+                // Without a number there is nothing to send the code to, so neither the countdown
+                // nor the request starts.
+                if(TextUtils.isEmpty(etPhone.getText().toString())){
+
+                    ToastUtl.showToast(getApplicationContext(),"请输入手机号");
+                    return;
+                }
+
+                // The countdown starts before the request is made, so taps while it is out are
+                // ignored. It runs its full length only when the server accepts the request; a
+                // refusal or a failed request stops it so the user can ask again at once.
                 mSurplusTime = 60;
                 getCode.setText(""+mSurplusTime);
                 handler.postDelayed(runnable,1000);
@@ -102,6 +114,7 @@
 
 
                                 } else {
+                                    stopCountdown();
                                     showToast(response.getMessage());
                                 }
                             }
@@ -109,6 +122,7 @@
                             @Override
                             public void onFailure(HttpInfo info) {
                                 dismissProgressDialog();
+                                stopCountdown();
                                 showToast(mContext.getString(R.string.network_error));
                             }
                         });
@@ -137,6 +151,14 @@
                     ToastUtl.showToast(getApplicationContext(),"请确认密码");
                     return;
                 }
+
+                // Both entries still go to the server, but a mismatch is caught here so a typo
+                // does not cost a request that can only fail.
+                if(!etPsd.getText().toString().equals(etPsdOk.getText().toString())){
+
+                    ToastUtl.showToast(getApplicationContext(),"两次输入的密码不一致");
+                    return;
+                }
                 setPass(etPhone.getText().toString(),etPsd.getText().toString(),etPsdOk.getText().toString(),etCode.getText().toString());
                 break;
 
@@ -155,22 +177,33 @@
         reg.setPassword(pass);
         reg.setPassword_confirm(passOk);
 
+        // The submit button stays disabled while the request is out, so a second tap cannot send
+        // the same reset twice. Both callbacks enable it again.
+        btSend.setEnabled(false);
+        showProgressDialog();
 
         new HttpServer(this).setPass(
                 reg,
                 new GsonCallBack<NotDataResp>() {
                     @Override
                     public void onSuccess(NotDataResp response) {
-                        // Only code 0 leads on to LoginAct; other codes and failed requests leave
-                        // the screen unchanged with no message.
+                        dismissProgressDialog();
+                        btSend.setEnabled(true);
+                        // Only code 0 leads on to LoginAct; any other code keeps the user here
+                        // with a prompt so the code or the passwords can be corrected.
                         if (response.getCode() == 0) {
+                            ToastUtl.showToast(getApplicationContext(),"密码修改成功");
                             goToActivity(LoginAct.class);
+                        } else {
+                            ToastUtl.showToast(getApplicationContext(),"密码修改失败，请检查验证码后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) {
-
+                        dismissProgressDialog();
+                        btSend.setEnabled(true);
+                        showToast(mContext.getString(R.string.network_error));
                     }
                 });
     }
@@ -207,11 +240,24 @@
 
                 handler.postDelayed(this,1000);
             }else {
-                getCode.setText("获取验证码");
+                stopCountdown();
             }
 
         }
     };
 
+    /**
+     * Ends the send-code countdown at once and gives the label back its normal text, so the next
+     * tap on it sends a new request. Used both when the count runs out and when a code request is
+     * refused or fails.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        mSurplusTime = 0;
+        if(getCode != null){
+            getCode.setText("获取验证码");
+        }
+    }
+
 
 }
